Calling resizeLayout on a reminder popup before its view has been created crashes with a NullPointerException. A width requested that early is not applied. This can happen when the host sizes each page as soon as the fragment is created. The width is also lost when the framework re-creates the fragment, so a restored popup falls back to the layout's own width.

The popup should remember the width it was asked for. It should apply that width whenever its view exists, whether the request came before or after the view was built, and keep it across re-creation.

Today resizeLayout reads mainLayout.getLayoutParams() directly, casts the result to ViewPager.LayoutParams, sets the width and writes the params back. The comment above it already warns that mainLayout is null until onCreateView has run. Nothing in the class accounts for that, and nothing records the requested width. The width exists only as a side effect on whatever view mainLayout points to at that moment.

The host builds one of these fragments per reminder through newInstance in a pager adapter. It then probably sizes them to fit the screen. That has two effects. A resize that arrives before the view is inflated throws. A resize that worked is gone once the view is rebuilt, because onCreateView inflates a fresh layout with its default params. For example, resizeLayout(600, 720) on a fragment whose onCreateView has not run hits a null mainLayout and crashes. Under the new behaviour the same call stores 600, and the layout gets width 600 as soon as the view is created.

I want the fragment to own the requested width as state. resizeLayout stores it and applies it if the view is there. onCreateView applies any stored width once the views are found and filled. A small private helper does the cast and the setLayoutParams, so that logic lives in one place and both paths behave the same.

The simpler alternative is to return early from resizeLayout when mainLayout is null. That only swaps a crash for a silently ignored request, and the popup would still show the wrong width. Making the host wait for the view is not an option either, because the fragment decides when its view exists.

The stored width cannot use a sentinel value. Widths like ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2) are legitimate arguments to resizeLayout. Treating -1 as "nothing requested" would break a caller who asks for match-parent. So I keep a separate boolean that says whether any width has been requested.

For re-creation I save the width in onSaveInstanceState under its own key, and only when one was requested. onCreateView reads it back from savedInstanceState, but only if the fragment has no request of its own yet. That way a fresh resizeLayout from the host always beats a restored value. The saved state bundle is separate from the arguments bundle that carries the ReminderMessage, so the key cannot clash with the message's keys, and the argument format stays unchanged.

The screenWidth parameter stays in the signature and is still unused, so the adapter's call compiles unchanged. The cast to ViewPager.LayoutParams keeps the same assumption as before. The layout is inflated against the pager as container, so the root params it gets should be the pager's type. If mainLayout turns out not to be the root, that cast was already wrong before this work, and I leave it as it is.

After onDestroyView, mainLayout still points at the old view. A resize in that window touches a detached layout, which is harmless. More importantly, the value is stored and reapplied when the view is inflated again. The comment on resizeLayout needs rewriting, because its claim about the null mainLayout no longer describes a failure.

A test should pin down four cases. Calling resizeLayout before the view exists must not throw, and the created layout must have that width. Calling it afterwards must change the width immediately, as today. A width of -1 must be applied rather than ignored. A width saved in the instance state must come back on a re-created fragment, unless a new resize arrives first.

@@ -35,6 +35,11 @@
 	private Button viewBtn;
 	private ReminderMessage message;
 	private boolean showUnlockButton = false;
+	
+	private static final String STATE_REQUESTED_WIDTH = "reminder_popup_requested_width";
+	// Width asked for through resizeLayout; kept so it can be applied once the view exists.
+	private boolean hasRequestedWidth = false;
+	private int requestedWidth;
 	
 	/**
 	 * The message travels in the argument bundle rather than a field, so it is available again
@@ -76,6 +81,13 @@
 		});
 
         setViewContent();
+
+        if (!hasRequestedWidth && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REQUESTED_WIDTH)) {
+            requestedWidth = savedInstanceState.getInt(STATE_REQUESTED_WIDTH);
+            hasRequestedWidth = true;
+        }
+        applyRequestedWidth();
         return v;
     }
 
@@ -90,6 +102,13 @@
 	     }
 	 }
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasRequestedWidth)
+			outState.putInt(STATE_REQUESTED_WIDTH, requestedWidth);
+	}
+	
 	private void setViewContent(){
 		titleTv.setText(message.title);
 		String timeMessage = TaskUIHelper.formatReminderForNotice(message.startAt, message.endAt, message.allDay);
@@ -102,12 +121,24 @@
 	}
 	
 	/**
-	 * Only the width is changed. The cast expects mainLayout to carry ViewPager layout params, and
-	 * mainLayout is null until onCreateView has run.
+	 * Only the width is changed. The width is remembered, so a call made before onCreateView has
+	 * run takes effect when the view is created, and it is kept when the fragment is re-created.
 	 */
 	public void resizeLayout(int newWidth, int screenWidth) {
+		requestedWidth = newWidth;
+		hasRequestedWidth = true;
+		applyRequestedWidth();
+	}
+	
+	/**
+	 * The cast expects mainLayout to carry ViewPager layout params. Does nothing until a width has
+	 * been requested and the view has been created.
+	 */
+	private void applyRequestedWidth() {
+		if (!hasRequestedWidth || mainLayout == null)
+			return;
         ViewPager.LayoutParams params = (ViewPager.LayoutParams) mainLayout.getLayoutParams();
-		params.width = newWidth;
+		params.width = requestedWidth;
 		mainLayout.setLayoutParams(params);
 	}
 
